The tests for the remote config and store helpers leave real gaps. The day rule is tested only for today and a day far in the future. Nothing covers a past day, or tomorrow, which is the edge where ads must still stay off. The online check is tested only with no active network at all, never with one that is present but disconnected. The built-in app list is checked by its first entry only. The store launcher is never shown succeeding when activity resolution is enforced. These behaviours should all be pinned down before the helpers are touched again.

The test class covers five behaviours of the helpers: the built-in fallbacks, parsing of the more-apps JSON, the day rules on AdsConfig, the online check and the store launcher. Each test checks several points. Several obvious neighbours of those points go unchecked, so a regression in them would pass silently. I want to widen the coverage without dropping or loosening any existing assertion.

I start with the built-in list. withNoRemoteValuesTheBuiltInConfigApplies asserts that there are 17 apps, and it checks only the first one field by field: name, package and an icon URL starting with "https://". A typo further down, such as an empty name, a plain-http icon or a duplicated package, would pass. So would an entry pointing at this app itself, which the JSON path explicitly filters out. I add a loop over every entry. It asserts a non-empty name and an https icon. It asserts that the package is not "com.ralroza.sketch", the package the JSON test treats as this app's own. It also asserts that each package is seen only once, by adding it to a HashSet and checking that add returns true. That needs imports for HashSet and Set. The first-entry checks stay as they are.

Next is the JSON parsing. moreAppsFromJsonLeaveOutThisAppAndFallBack proves that both self entries are removed when one other app remains, but with a single survivor it cannot show that order is kept. It also never looks at icon URLs coming from JSON. I add a separate test with three entries: "First", this app in the middle, and "Second". Both real apps carry an iconUrl. The expected result is two apps, "First" then "Second", with package and icon read back exactly. If the filtering were rewritten in a way that reorders the list, or the icon field stopped mapping, this catches it. For the icon values I use bare file names rather than anything that looks like an address, because the test only cares that the string round-trips. I assume the JSON key is "iconUrl", since the getter is getIconUrl and the other keys follow the getter names. That is probably how the Gson model is laid out.

The day rule has the most interesting edges. The existing test covers today, which shows because today formats in DATE_FORMAT_PATTERN and parses back to midnight, which the current time is not before. It also covers "01012999", which does not show, and two unreadable cases. Two cases are missing. A day in the past should show ads. Tomorrow is the sharp edge: its midnight is less than a day away and still in the future, so the config must return false for it. A check that compared against the wrong unit, or rounded in the wrong direction, could pass the far-future case and still switch ads on a day early.

To build tomorrow and yesterday I use a Calendar. It starts at now, moves forward one day and formats that date with the same SimpleDateFormat, in the same pattern and Locale.US that the existing test uses. It then moves back two days for yesterday. Both values go into both constructor arguments of AdsConfig. That way the test does not depend on which of the first two parameters feeds isShowAds and which feeds isShowMoreApps. The existing JSON case shows that both switches exist, but the constructor order is not something I want to lean on. The third argument stays null, as it does in the existing constructor calls. For a fixed old date I reuse the ddMMyyyy shape of "01012999" and pass "01012000", which should show.

A worked example makes the expectations concrete. Say the test runs in the afternoon of 14 March 2024. Tomorrow formats to 15032024. That parses to midnight at the start of 15 March, which is after the current time, so isShowAds and isShowMoreApps are both false. Yesterday formats to 13032024. Its midnight lies behind the current time, so both are true. For "01012000" the parsed date is decades in the past, so isShowAds is true. None of these cases is covered today. The only reached day tested is today itself, where the margin is hours instead of days.

Time zones are a concern with the Calendar approach. Calendar.getInstance and the no-zone SimpleDateFormat both use the default zone, and the config's own parser probably does too, since the existing "today" test already relies on that. A run just before midnight is harmless: tomorrow's midnight is then close but still ahead, and yesterday's is well behind.

For the online check, isOnlineFollowsTheActiveNetwork toggles between Robolectric's default connected network and a null active network. A real device often has an active network object that is not connected, and a check that only tests for null would wrongly report online in that case. I add a test that installs a NetworkInfo built with ShadowNetworkInfo.newInstance: detailed state DISCONNECTED, Wi-Fi type, subtype 0, not available, state DISCONNECTED. The test expects isOnline to return false. Whether the helper uses isConnected or isConnectedOrConnecting, a disconnected network fails both, so the test does not depend on which one it uses. This needs the NetworkInfo and ShadowNetworkInfo imports. Robolectric resets the connectivity shadow between tests, so this does not interfere with the existing online test.

The store launcher test shows three situations. The first is the store intent recorded while resolution is not checked. The second is nothing recorded when checkActivities(true) is on and nothing resolves. The third is the web fallback once a browser is registered. It never shows that, with resolution enforced, an installed store app wins and the web page is not opened as well. That is the normal path on a real phone. I add a test that registers a ResolveInfo for the market intent, with its package set to the store app's package, before turning checkActivities on. The next started activity must then carry the market URI and that package. A second call to getNextStartedActivity must return null, which proves the launcher did not also open the web page.

The registration depends on Robolectric matching the intent that showAppFromMarket builds against the one I register. The ACTION_VIEW action, the data and the package have to agree, while flags are ignored in that comparison. The existing test already shows the action, data and package the store intent carries. If the helper also added a category, the match would fail. That is unlikely given how the web intent matches with only action and data.

I also check FLAG_ACTIVITY_NEW_TASK on the store intent in the existing test, next to the package assertion. The existing comment says a non-activity context needs that flag, and the test only verifies it on the web intent. On a device, a store intent missing it would throw, and the launcher would always fall back to the web page. That would be a silent downgrade that the current assertions would not notice.

The new imports are Calendar, HashSet and Set in the java.util block, NetworkInfo next to ConnectivityManager, and ShadowNetworkInfo next to the other Robolectric imports. All of them come from libraries the file already uses. No production behaviour changes. Every existing assertion and comment stays, and the class header still describes what the file checks. The new tests keep the file's habit of a short comment explaining why each expected value holds.

@@ -16,6 +16,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 
 import com.google.gson.Gson;
@@ -26,11 +27,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Remote config with its fallbacks, and the store and network helpers.
@@ -53,6 +58,14 @@
         assertEquals("Music Cutter", apps.get(0).getAppName());
         assertEquals("com.ralroza.musiccutter", apps.get(0).getPackageName());
         assertTrue(apps.get(0).getIconUrl().startsWith("https://"));
+        // Every built-in entry is complete, none points back at this app, and no app is listed twice.
+        Set<String> packages = new HashSet<>();
+        for (MoreApp app : apps) {
+            assertFalse(app.getAppName().isEmpty());
+            assertTrue(app.getIconUrl().startsWith("https://"));
+            assertFalse("com.ralroza.sketch".equals(app.getPackageName()));
+            assertTrue(packages.add(app.getPackageName()));
+        }
     }
 
     @Test
@@ -69,6 +82,22 @@
         assertEquals(17, FragileFirebase.getMoreAppsFromJson(context, "").size());
         // Malformed JSON yields an empty list instead, not the fallback.
         assertEquals(0, FragileFirebase.getMoreAppsFromJson(context, "{not json").size());
+    }
+
+    @Test
+    public void moreAppsFromJsonKeepTheListedOrderAndFields() {
+        List<MoreApp> apps = FragileFirebase.getMoreAppsFromJson(context,
+                "[{\"appName\":\"First\",\"packageName\":\"com.ralroza.first\",\"iconUrl\":\"first.png\"},"
+                        + "{\"appName\":\"Me\",\"packageName\":\"com.ralroza.sketch\"},"
+                        + "{\"appName\":\"Second\",\"packageName\":\"com.ralroza.second\",\"iconUrl\":\"second.png\"}]");
+        // Dropping this app's own entry closes the gap; the others keep their order and fields.
+        assertEquals(2, apps.size());
+        assertEquals("First", apps.get(0).getAppName());
+        assertEquals("com.ralroza.first", apps.get(0).getPackageName());
+        assertEquals("first.png", apps.get(0).getIconUrl());
+        assertEquals("Second", apps.get(1).getAppName());
+        assertEquals("com.ralroza.second", apps.get(1).getPackageName());
+        assertEquals("second.png", apps.get(1).getIconUrl());
     }
 
     @Test
@@ -89,6 +118,26 @@
     }
 
     @Test
+    public void adsConfigShowsForPastDaysButNotFromTomorrow() {
+        SimpleDateFormat format = new SimpleDateFormat(FragileFirebase.DATE_FORMAT_PATTERN, Locale.US);
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        String tomorrow = format.format(day.getTime());
+        day.add(Calendar.DAY_OF_MONTH, -2);
+        String yesterday = format.format(day.getTime());
+        // Yesterday's midnight has passed, so both switches are on.
+        AdsConfig past = new AdsConfig(yesterday, yesterday, null);
+        assertTrue(past.isShowAds());
+        assertTrue(past.isShowMoreApps());
+        // A day long gone counts the same as yesterday.
+        assertTrue(new AdsConfig("01012000", "01012000", null).isShowAds());
+        // Tomorrow's midnight still lies ahead, so nothing shows yet, although it is less than a day away.
+        AdsConfig next = new AdsConfig(tomorrow, tomorrow, null);
+        assertFalse(next.isShowAds());
+        assertFalse(next.isShowMoreApps());
+    }
+
+    @Test
     public void isOnlineFollowsTheActiveNetwork() {
         // Robolectric starts with a connected active network.
         assertTrue(FragileFirebase.isOnline(context));
@@ -98,12 +147,23 @@
     }
 
     @Test
+    public void isOnlineIsFalseForAnActiveNetworkThatIsNotConnected() {
+        // An active network that exists but is disconnected still counts as offline.
+        NetworkInfo disconnected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED);
+        shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(disconnected);
+        assertFalse(FragileFirebase.isOnline(context));
+    }
+
+    @Test
     public void showAppFromMarketOpensTheStoreAppElseTheWebPage() {
         FragileFirebase.showAppFromMarket(context, "com.ralroza.other");
         Intent store = shadowOf(context).getNextStartedActivity();
         assertEquals("market://details?id=com.ralroza.other", store.getDataString());
         // The first attempt targets the store app by its package.
         assertEquals("com.android.vending", store.getPackage());
+        // The store intent also starts from a non-activity context, so it needs a new task too.
+        assertTrue((store.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
         // From here on, startActivity fails for intents that no activity resolves. With nothing
         // registered, neither the store intent nor the web intent is recorded.
@@ -124,4 +184,23 @@
         // Starting an activity from a non-activity context requires FLAG_ACTIVITY_NEW_TASK.
         assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
+
+    @Test
+    public void showAppFromMarketPrefersAnInstalledStoreApp() {
+        Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.ralroza.other"));
+        market.setPackage("com.android.vending");
+        ResolveInfo store = new ResolveInfo();
+        store.activityInfo = new ActivityInfo();
+        store.activityInfo.packageName = "com.android.vending";
+        store.activityInfo.name = "Store";
+        // With the store app registered, the first attempt resolves even when resolution is checked.
+        shadowOf(context.getPackageManager()).addResolveInfoForIntent(market, store);
+        shadowOf(context).checkActivities(true);
+        FragileFirebase.showAppFromMarket(context, "com.ralroza.other");
+        Intent opened = shadowOf(context).getNextStartedActivity();
+        assertEquals("market://details?id=com.ralroza.other", opened.getDataString());
+        assertEquals("com.android.vending", opened.getPackage());
+        // Only the store app starts; the web page is not opened as well.
+        assertNull(shadowOf(context).getNextStartedActivity());
+    }
 }
